On the stock-count screen a repeated scan or a quantity change overwrites the stored count at once, and there is no way to take it back. Someone who scans an item twice by accident must work out the old number and type it in again, or delete the whole record.

Long-pressing the current count should offer to undo the latest quantity change, after a confirmation, and repeatedly if needed. The count, difference and total must return to their earlier values; the displayed time stays. A first scan is still removed with delete, and it or a delete ends what can be undone.

I start with what happens when a code that already has a row is scanned again. The repeat branch of sanningEnd takes the stored count, adds one, puts the result into inventoryQty, writes count and difference to the row and calls updateInventoryCommodity. The previous number is gone at that point. Nothing in the branch keeps it, and the row it came from now holds the new value.

manualUpdate has the same shape. By the time it runs, inventoryQty already holds the new number, and the method copies that into the row found by the displayed barcode. A replacement typed by mistake is therefore worse than a stray scan, because the operator may not remember what the count used to be.

The one backward step here is delete, and it answers another need. It lowers variety, takes the whole of inventoryQty off inventoryTotal and, according to the comment beside it, removes the last row of the table. For an item counted forty times with one scan too many, that throws away forty counts to correct one.

The repeat branch's own comment supplies an example: a stored count of 4 with stock 6 becomes count 5 and difference -1. If the total was 10 before that scan, it is 11 afterwards. Today those values simply stand. With undo, the remembered change is +1, so confirming gives count 5 - 1 = 4, difference 4 - 6 = -2 and total 11 - 1 = 10, which is exactly the state before the accidental scan.

For the quantity popup, suppose the row holds 3 and manualUpdate is entered with inventoryQty at 7. The present lines write 7 and forget the 3. In the new version the difference between the two, +4, is remembered before the write, so undo brings the row back to 3 and takes 4 off the total. A reduction works in the same way with a negative change, which undo adds back. Setting a count to the value it already has records nothing, otherwise an undo would be spent without any visible effect.

I store the change and not the old absolute count. Undo then reads the row afresh and subtracts, so it removes only its own contribution even if something else has touched the row in the meantime; another screen working on the same session may well do that, though I would have to check. It also lets one number correct both inventoryQty and inventoryTotal, with no second snapshot to keep in step.

A single remembered step would be simpler, but a trigger held too long easily produces two or three extra scans. A list with the newest entry last costs almost nothing more, and ArrayList is already in use here. Each entry carries its barcode, because consecutive changes can belong to different commodities. Undo therefore brings that commodity back on screen: commodityExist runs first so that commodityStock holds the right stock, then the difference is computed from it, then updateData shows the barcode and counters.

A first scan is the awkward case. Undoing it would mean removing a row and lowering variety, and delete already does that for the last row. Inventing a second removal path with slightly different rules would be asking for trouble. I also don't want to skip over the first scan and silently reverse something older, since the operator would expect the latest action to go. So creating a new row empties the list, and with nothing left the long press says that there is nothing to undo.

Delete empties the list as well. It changes the total by the shown count and removes a row, so earlier changes may point at a row that no longer exists. manualUpdate can also find no row for the displayed barcode, in which case only the counters and the time change. There is no stored value to return to then, so the list is emptied there too, and an older entry cannot be taken for that change. As a last safeguard, if the row cannot be found when undo runs, the list is cleared and a message appears, with the counters left alone.

For the trigger, a new button would need a layout change, and this work should stay inside the activity. Long-pressing inventoryQtyText suits the purpose, since that is the number being put back, and the same event annotation used for the scanning toggle accepts another listener type. A long press is easy to make by accident, and the entry may concern a commodity other than the one shown, so I ask first with the same kind of dialog that guards delete, naming the barcode and the signed change.

The dialog opens a small gap. A scanner result can probably still arrive while it is on screen, and then the latest change is no longer the one the message described. On confirmation I compare the entry held by the dialog with the newest one in the list and refuse if they differ, asking the operator to try again. Reversing a scan that the operator was never asked about would defeat the point of confirming.

Three places would now write count and difference to a row, so I put that step into one small method used by the repeat scan, the manual update and undo. Recording stays separate, because undo must not record itself; otherwise a second long press would redo the change instead of going one step further back. Recording also has to come before writing, since it compares inventoryQty with the count the row still holds.

The displayed time stays as it is after an undo. It marks the last counting action, and taking a count back is not a new one. The list lives only in memory, so reopening a session starts with nothing to undo. FragmentInventory opens the screen through startAction with an id and two "0" values, and none of that changes. The comments describing inventoryQty, inventoryTotal and the counter animation need to mention undo, or they would no longer be true.

A test should scan a known code twice, undo, and check the count, difference and total, then undo again and find all three unchanged, because the first scan is not undoable. A second should replace a count of 3 with 7 and expect 3 back with the total lowered by 4. Two repeat scans of different commodities followed by two undos would pin down the order and the commodity shown. Finally, a scan arriving while the dialog is open should leave that scan counted when the dialog is confirmed, and a delete should leave nothing to undo.

@@ -6,7 +6,8 @@
  * raises the running totals and redraws the counters. The shared fields inventoryQty, variety and
  * inventoryTotal hold the current commodity's count, the number of distinct commodities and the
  * number of all scans. A quantity popup can add to or replace the current count, and delete rolls
- * back to the previous row. The session header is written through InventoryLibrary on
+ * back to the previous row. A long press on the count undoes the latest repeat scan or quantity
+ * change. The session header is written through InventoryLibrary on
  * onSaveInstanceState and onDestroy, and initData reloads it when the screen opens again with the
  * same id.
  */
@@ -181,7 +182,7 @@
     private String barcodeStr;
     /**
      * Count for the barcode now shown. It is reset to 1 for a first scan, raised by later scans,
-     * and set by the quantity popup or by delete.
+     * and set by the quantity popup, by undo or by delete.
      */
     private int inventoryQty = 0;
     /**
@@ -190,10 +191,27 @@
      */
     private int variety = 0;
     /**
-     * Sum of all counts. Each scan adds 1 and the popup adjusts it by the change in inventoryQty,
-     * so it always tracks the sum of the per-barcode counts.
+     * Sum of all counts. Each scan adds 1, and the popup and undo adjust it by the change in
+     * inventoryQty, so it always tracks the sum of the per-barcode counts.
      */
     private int inventoryTotal = 0;
+    /**
+     * Count changes that can still be undone, newest last. It is emptied when a new count row is
+     * created and on delete, because undo only changes counts and never adds or removes rows.
+     */
+    private final ArrayList<CountChange> countChanges = new ArrayList<CountChange>();
+
+    /** 一次数量变更 */
+    private static class CountChange {
+        private final String barCode;
+        // New count minus old count, so it is negative when the count was lowered.
+        private final int change;
+
+        private CountChange(String barCode, int change) {
+            this.barCode = barCode;
+            this.change = change;
+        }
+    }
 
     /**
      * Set on the first scan or manual update where it is still null, and never changed after that.
@@ -324,7 +342,7 @@
     /*  初始化动画 */
     private void initAnim() {
         // The counter text shrinks from eight times its size to normal around its center over 500
-        // ms. sanningEnd and manualUpdate play it on each count change.
+        // ms. sanningEnd, manualUpdate and undoCountChange play it on each count change.
         updateQtyAnim = new ScaleAnimation(8.0f, 1.0f, 8.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -642,6 +660,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With 2 commodities, a total of 5 and a shown count of 3, confirming leaves 1
                 // commodity and a total of 2 before the previous row is shown.
+                // Earlier changes may belong to the row removed below, so none can be undone now.
+                countChanges.clear();
                 variety--;
                 inventoryTotal -= inventoryQty;
                 // 删除库存盘点商品表中最后一个信息
@@ -676,6 +696,70 @@
         builder.show();
     }
 
+    /** 长按盘点数，撤销最近一次数量变更 */
+    @Event(value = R.id.activity_inventory_inventory_qty, type = View.OnLongClickListener.class)
+    private boolean onLongClickInventoryQty(View v) {
+        if (countChanges.isEmpty()) {
+            Toast.makeText(this,"没有可撤销的数量变更",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final CountChange lastChange = countChanges.get(countChanges.size() - 1);
+        // The change may belong to another commodity than the one shown, so the message names it.
+        String changeText = (lastChange.change > 0 ? "+" : "") + lastChange.change;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInventory.this);
+        builder.setTitle("撤销确认");
+        builder.setMessage("是否撤销条码" + lastChange.barCode + "的数量变更(" + changeText + ")?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoCountChange(lastChange);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /** 撤销数量变更 */
+    private void undoCountChange(CountChange lastChange) {
+        // A scan can arrive while the dialog is open. Only the change named there may be undone.
+        if (countChanges.isEmpty() || countChanges.get(countChanges.size() - 1) != lastChange) {
+            Toast.makeText(this,"数量已变更，请重新操作",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InventoryCommodity inventoryCommodity = InventoryCommodityLibrary.getInstance()
+                .seleteInventoryCommodity(currentInventoryID, lastChange.barCode);
+        if (inventoryCommodity == null) {
+            countChanges.clear();
+            Toast.makeText(this,"商品记录不存在，无法撤销",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countChanges.remove(countChanges.size() - 1);
+        // Must run before writeCount, which reads the stock of the shown commodity.
+        commodityExist(InventoryCommodityQueryLibrary.getInstance().
+                seleteCommodityMessage(currentInventoryID, lastChange.barCode));
+        inventoryQty = inventoryCommodity.getInventoryQtyt() - lastChange.change;
+        inventoryTotal -= lastChange.change;
+        writeCount(inventoryCommodity);
+        updateData(lastChange.barCode);
+        inventoryQtyText.startAnimation(updateQtyAnim);
+    }
+
+    /** 记录数量变更，须在写入新数量之前调用 */
+    private void recordCountChange(InventoryCommodity inventoryCommodity) {
+        int change = inventoryQty - inventoryCommodity.getInventoryQtyt();
+        if (change != 0) {
+            countChanges.add(new CountChange(inventoryCommodity.getCommodityID(), change));
+        }
+    }
+
+    /** 将当前数量及差异写入商品记录 */
+    private void writeCount(InventoryCommodity inventoryCommodity) {
+        inventoryCommodity.setInventoryQty(inventoryQty);
+        inventoryCommodity.setDifference(inventoryQty - Integer.parseInt(commodityStock.getText().toString()));
+        InventoryCommodityLibrary.getInstance().updateInventoryCommodity(inventoryCommodity);
+    }
+
     /** 扫描&关闭 */
     @Event(value = R.id.activity_inventory_scanning, type = CompoundButton.OnCheckedChangeListener.class)
     private void onCheckedChangedScanning(CompoundButton buttonView, boolean isChecked) {
@@ -784,11 +868,12 @@
             // A repeat scan adds one to the stored count. With a stored count of 4 and stock 6,
             // the count becomes 5 and the difference -1.
             inventoryQty = inventoryCommodity.getInventoryQtyt() + 1;
-            inventoryCommodity.setInventoryQty(inventoryQty);
-            inventoryCommodity.setDifference(inventoryQty - Integer.parseInt(commodityStock.getText().toString()));
+            recordCountChange(inventoryCommodity);
             // 当前库存盘点商品信息数量执行叠加
-            InventoryCommodityLibrary.getInstance().updateInventoryCommodity(inventoryCommodity);
+            writeCount(inventoryCommodity);
         } else {
+            // A new row is taken back with delete, so undo must not reach past it.
+            countChanges.clear();
             commodityIntroduce.setVisibility(View.VISIBLE);
             // A first scan of this barcode in the session counts as a new commodity, starts at 1
             // and stores a difference of 1 minus stock.
@@ -884,10 +969,12 @@
         InventoryCommodity inventoryCommodity = InventoryCommodityLibrary.getInstance()
                 .seleteInventoryCommodity(currentInventoryID, displayCode.getText().toString());
         if (inventoryCommodity != null) {
-            inventoryCommodity.setInventoryQty(inventoryQty);
-            inventoryCommodity.setDifference(inventoryQty - Integer.parseInt(commodityStock.getText().toString()));
+            recordCountChange(inventoryCommodity);
             // 当前库存盘点商品信息数量执行叠加
-            InventoryCommodityLibrary.getInstance().updateInventoryCommodity(inventoryCommodity);
+            writeCount(inventoryCommodity);
+        } else {
+            // No stored count to return to, and undo must not reach past this change.
+            countChanges.clear();
         }
         inventoryQtyText.setText(inventoryQty + "");
         inventoryTotalText.setText(inventoryTotal + "");
